The exam search can only be started for one fixed category and one fixed text. A screen where the user keeps typing or switches category has to start a separate search each time and move its list, load states, refresh and retry over by itself. Every intermediate text also becomes a search of its own. Let a screen hand over its changing category and text once and get one result that stays valid: the latest text is searched after a short pause in typing, and a new category is searched at once. Starting a single fixed search must keep working as today.

The entry point today, loadExamBrowseData, takes a plain CourseCategories and a plain String, so a search is tied to the values it is called with. The Listing it returns carries refresh and retry lambdas that act on sourceFactory.sourceLiveData.value, the current source of that one search. That handles a refresh well, because a new source is picked up, but a new text is a different matter: nothing in the returned Listing can learn of it.

The view model that uses this repository passes categories.value!! and a text on each call. So the category is read once, at the moment of the call, and a later change of category probably goes unnoticed until the text changes too. It also means one call per text. If a user types "p", "ph" and "phy" a tenth of a second apart and each text is passed on, there are three calls and three Listings, and probably three first requests, of which only the last matters.

I want a second way in that takes both inputs as LiveData and returns a single Listing. I call it followExamBrowseData. It maps each settled pair of category and text to an ordinary loadExamBrowseData call, then switches pagedList, networkState and refreshState to the newest result. Refresh and retry read the newest Listing when they are invoked and call its own lambda, so they can never act on a search that has been left behind. Before there is any search, both do nothing, which matches how the existing lambdas treat a missing source.

The other route would be to keep one factory and invalidate its source when the text changes, as refresh already does. That would need the factory to hold changeable search values, which reaches into another class and makes a refresh and a new search hard to tell apart. Building each search through the existing function keeps the paging setup in one place and leaves the String version exactly as it is for the present caller. I also give the new function its own name instead of overloading, so a call with a plain text reads unambiguously.

The pause belongs next to the switching, because it decides when a new search exists at all. A private settledSearch function holds a MediatorLiveData over both inputs and a Runnable on the main looper. A text change cancels the pending Runnable and posts it again with a delay of 300 milliseconds, a value I pick as short enough to feel direct while still covering ordinary typing. The very first text skips the delay, since there is nothing on the screen to protect and waiting would only slow down opening it.

With the same typing, "p" is searched at once. "ph" arrives 100 milliseconds later and starts the wait, "phy" restarts it, and 300 milliseconds after "phy" that text is searched. That is two searches instead of three, and "ph" never becomes one. If the user goes from "phy" to "phys" and back to "phy" within the wait, the pair equals the one already published and nothing starts again, so the loaded list stays.

A category change is a deliberate choice and not a stream of keystrokes, so it publishes immediately with whatever text is current and drops any pending wait. Nothing is published while either value is null, so a category that arrives before the text simply waits for it. That also spares callers of the new function the categories.value!! assertion. An empty text is passed on untouched, because deciding what an empty search means is not the job of this function.

The delayed Runnable may still fire just after the screen has gone to the background. It then only sets a value on a LiveData without active observers; the mapping that builds the search runs when somebody observes again. Handler and setValue tie this to the main thread, where LiveData sources are observed anyway. The equality check depends on how CourseCategories compares; if it compares by identity, a reloaded but equal category would start a fresh search, which is harmless.

Tests should drive the main looper's clock and pin down that the first text searches without delay, that quick successive texts give only the last one, that returning to the published text starts nothing, and that a category change searches at once and cancels the wait. One more should check that refresh and retry reach only the newest search and are safe before the first one.

@@ -3,10 +3,16 @@
  * data source that this repository's factory creates. The paged LiveData, the load states and the
  * refresh and retry actions are bundled into one Listing for the UI. Each state and action goes
  * through the factory's current data source, so after a refresh they follow the new source.
+ * A search can also follow a changing category and text; its Listing then moves on to a new
+ * search as a whole, once the text has settled.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.search.paging
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
@@ -22,6 +28,26 @@
     private val appExecutors: AppExecutors,
     private val apiService: ApiService
 ) {
+    // Follows the category and the search text for as long as the Listing is observed. The list,
+    // the states and both actions always belong to the newest search. Call it on the main thread.
+    fun followExamBrowseData(
+        categories: LiveData<CourseCategories>,
+        searchQuery: LiveData<String>
+    ): Listing<BrowseExam> {
+        val settled = settledSearch(categories, searchQuery)
+        val current = Transformations.map(settled) { (category, text) ->
+            loadExamBrowseData(category, text)
+        }
+
+        return Listing(
+            pagedList = Transformations.switchMap(current) { it.pagedList },
+            networkState = Transformations.switchMap(current) { it.networkState },
+            refreshState = Transformations.switchMap(current) { it.refreshState },
+            refresh = { current.value?.refresh?.invoke() },
+            retry = { current.value?.retry?.invoke() }
+        )
+    }
+
     fun loadExamBrowseData(
         categories: CourseCategories,
         searchQuery: String
@@ -72,4 +98,36 @@
             }
         )
     }
+
+    // Emits the category and text to search for. The first text and every new category count at
+    // once, later texts only after a pause in typing. An unchanged pair is not emitted again.
+    private fun settledSearch(
+        categories: LiveData<CourseCategories>,
+        searchQuery: LiveData<String>
+    ): LiveData<Pair<CourseCategories, String>> {
+        val settled = MediatorLiveData<Pair<CourseCategories, String>>()
+        val handler = Handler(Looper.getMainLooper())
+        val publish = Runnable {
+            val category = categories.value
+            val text = searchQuery.value
+            if (category != null && text != null && settled.value != Pair(category, text)) {
+                settled.value = Pair(category, text)
+            }
+        }
+
+        settled.addSource(categories) {
+            handler.removeCallbacks(publish)
+            publish.run()
+        }
+        settled.addSource(searchQuery) {
+            handler.removeCallbacks(publish)
+            val delay = if (settled.value == null) 0L else SEARCH_SETTLE_MILLIS
+            if (delay == 0L) publish.run() else handler.postDelayed(publish, delay)
+        }
+        return settled
+    }
+
+    companion object {
+        private const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
